The delete flow in the end-to-end test spells out the same steps twice: tap a cell's delete icon, then confirm in the dialog. It never checks that the tap actually opened a new confirmation. Each delete should be one readable step that also proves it asked first.

Today the first test deletes by repeating a pair of lines: `grid.getChildAt(0).findViewById(R.id.delete_img).performClick()` and then `clickDialogYes()`. That helper casts `ShadowDialog.getLatestDialog()` to an androidx `AlertDialog`, presses its positive button, and settles the looper. The helper has no other purpose than finishing a delete, so the pair is really one action split in two. The comment above the deletes says "delete asks", but nothing checks the asking. `getLatestDialog()` returns the last dialog ever shown. On the second delete, a tap that failed to open a dialog would still find the first, already dismissed confirmation. The test would then press a stale button rather than fail at the missing prompt.

I want to fold both halves into one helper that takes the grid and a cell position. It taps that cell's delete icon and takes the latest dialog. It asserts that the dialog is showing, then presses the positive button and settles. The standalone `clickDialogYes` goes away, because the delete helper is its only caller. I prefer this over keeping `clickDialogYes` and adding a tiny wrapper around it. Keeping both would split one flow across two helpers, and the showing check belongs between the tap and the confirm. The position parameter costs nothing, even though both calls pass 0 today. Every existing assertion stays: the shared file no longer exists, exactly one cell remains, both files are gone, and the empty view replaces the grid.

On timing, I keep the order the same: no settle between the tap and the dialog lookup, and one settle after confirming. A dialog shown synchronously from the click is therefore found exactly as before. The cast to `AlertDialog` stays, with its comment moved onto the new helper. The showing check is a sharper check and not a looser one. A confirmation the button has already dismissed reports false, so pressing a stale dialog now fails instead of passing silently.

Take the walk-through with two files. The grid starts with 2 children. The first `deleteCellAndConfirm(grid, 0)` finds a fresh, showing dialog and confirms, which leaves 1 child and removes `shared`. The second call finds a new, showing dialog, and confirming it leaves both files gone and the empty view shown. If the second tap opened nothing, the old code would press the first, dismissed dialog's button. The new code fails at the showing check.

@@ -51,11 +51,15 @@
     }
 
     /**
-     * Presses the positive button of the dialog shown most recently; the cast requires it to be an
-     * androidx AlertDialog.
+     * Presses the delete icon of the grid cell at the given position, checks that this opened a
+     * confirmation that is still showing, and presses its positive button; the cast requires that
+     * dialog to be an androidx AlertDialog.
      */
-    private static void clickDialogYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void deleteCellAndConfirm(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.delete_img).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
@@ -104,14 +108,12 @@
         assertEquals("content://movie.videoter.video.effects.provider/video_editors/EffectsVideo/" + shared.getName(), uri.toString());
 
         // delete asks, then removes the file and its cell; the last one leaves the empty view
-        grid.getChildAt(0).findViewById(R.id.delete_img).performClick();
-        clickDialogYes();
+        deleteCellAndConfirm(grid, 0);
         // The first cell's file is the one shared above, so deleting it removes exactly that file
         // and leaves one cell.
         assertFalse(shared.exists());
         assertEquals(1, grid.getChildCount());
-        grid.getChildAt(0).findViewById(R.id.delete_img).performClick();
-        clickDialogYes();
+        deleteCellAndConfirm(grid, 0);
         assertFalse(first.exists() || second.exists());
         assertFalse(grid.isShown());
         assertTrue(empty.isShown());
